The tests for the Xbox disk screen prove too little about the data they move. The save test uses one save holding one short text file, so an export or import that mixed up saves, dropped nested files or damaged binary data would still pass. Nothing checks that deleting saves spares the title's cache and save state, or that a refused dashboard zip leaves the system partition as it was. An installed dashboard is only checked for one file's presence. These are users' saves, so the tests should compare actual disk contents throughout.

The save test takes a title through export, delete and import, which is the right path to walk. What it compares at the end is thin, though: it reads `ABCDEF012345/slot.sav` and expects the text `progress`, then checks that the title name is on screen. That is one file in one save folder, with eight ASCII characters in it. The screen handles whole folders of binary data, and very little of that is pinned down.

Two kinds of fault would slip through. If a copy went through a string, `progress` would survive, because ASCII decodes and encodes to the same bytes. A lone byte 0x80 would not: decoded as UTF-8 it becomes the replacement character and is written back as three bytes. And if the exporter named entries by file name alone, one save with one `slot.sav` could never show it, whereas two saves each holding a `slot.sav` would collide.

So I want a second save test with richer input: a title with two save folders, both containing `slot.sav`, one of them also holding a nested `maps/level.bin`. The first `slot.sav` gets 1024 bytes that run through every byte value four times, and the nested file gets the same bytes in reverse. The other `slot.sav` holds the word `second`, so swapping the two files is a visible failure as well. I keep this apart from the existing test, whose assertions on counts of one are worth having as they are.

For the comparison I prefer looking at a whole folder over adding one `readText` after another. A small helper, `tree`, maps each file's path relative to a folder to its bytes. Comparing that map before and after catches a missing file, an extra file, a moved file and altered content in one assertion. The bytes have to become lists, since two `ByteArray` values with equal content are not equal inside a map, and the assertion would fail even on a perfect copy.

The old test gains from this too. It takes the map before the screen opens and compares it once the import finishes. Today an import that restores `slot.sav` correctly but writes a stray file beside it passes; with the map it fails, because the second map has a key the first lacks. The comparison also takes in `TitleMeta.xbx`. The existing check that the name is shown again after the folder is deleted suggests this file travels in the zip, and the equality now requires it. The direct check on `progress` stays, since it gives the plainest failure message.

A round trip alone has a blind spot: exporter and importer could share a mistake and cancel each other out. I therefore also open the exported zip in the new test and look for each file's bytes under a name ending in its path within the title folder. I match the end of the name because the leading part of the entry path is a layout choice the screen test has no reason to fix. With `ABCDEF012345/slot.sav` and `0123456789AB/slot.sav` as the two paths, a flat `slot.sav` entry satisfies neither, so the collision is caught at the export step, before anything has been deleted.

Deletion needs a check on what must remain. At present the test asserts only that `saves` no longer exists, which an implementation wiping everything kept for title 4D530004 would satisfy equally well. The test already seeds a 2048-byte cache file on partition 3 and a save state in the app's folder, so the material is there; the files just are not held on to, because `writeBytes` and `writeText` return nothing useful. A `seed` helper that returns the file lets me ask afterwards for a length of 2048 and the text `state`. The dialog speaks of deleting saves, so sparing both is most likely the intended behaviour, and if the test disagrees that deserves a look.

The dashboard test has a similar gap on the refusal side. After the zip with only `a.jpg` fails, it checks that `Dashboard.installed(root)` is false. An installer that unpacked the picture into the system partition and then noticed there was no dashboard would pass, and so would one that cleared the partition first. I place a three-byte `keep.bin` there beforehand and compare the partition's files around the attempt. A stray `a.jpg` or a vanished `keep.bin` then breaks the equality.

I take that partition snapshot after the screen has loaded, not before. Opening the screen might set up something on the disk for its own purposes, and the test should judge only what the refused zip does.

On the success side both entries currently contain `XBEH`, and only `xodash/xonlinedash.xbe` is checked, for existence. Giving them `XBEH main` and `XBEH online` and reading both back shows that each landed in its own place with its own content. I keep the leading `XBEH` because the installer probably recognises an executable by it. Reading a missing file throws, so the former presence check is still covered. I deliberately do not demand that the partition hold exactly these two files, as an install may reasonably keep others.

Some of the new expectations rest on wording. The screen says `1 save ·`, `Exported 1 save`, `The file holds 1 save.` and `Imported 1 save`, and I expect the plural forms to read `2 saves` in each place. That is the natural form, but it still has to be checked against the string resources.

I considered seeding a second title to prove that deleting one leaves the other alone. The test clicks by label, and two titles would probably mean two rows with the same Export and Delete buttons, so which one gets pressed would depend on order. Two saves under one title exercise the copying just as well without that ambiguity, and the cache and save state stand in for the neighbouring data that must survive.

@@ -18,6 +18,7 @@
 import com.renrivio.haku_x.ui.theme.HakuXTheme
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,19 @@
      * Save folder of title 4D530004, under UDATA in the DATA partition.
      */
     private val saves = File(XboxHdd.folder(root, XboxHdd.DATA), "UDATA/4D530004")
+
+    /** Writes [bytes] to [file], making its folders first, and returns the file. */
+    private fun seed(file: File, bytes: ByteArray) = file.apply { parentFile.mkdirs(); writeBytes(bytes) }
+
+    /** The bytes of every file under [folder] by relative path, as lists so that two maps compare by content. */
+    private fun tree(folder: File) = folder.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes().toList() }
+
+    /** The bytes of every file in the zip [file] by entry name. */
+    private fun unzip(file: File) = ZipFile(file).use { z ->
+        z.entries().asSequence().filterNot { it.isDirectory }
+            .associate { e -> e.name to z.getInputStream(e).use { it.readBytes().toList() } }
+    }
 
     private fun host() = Screen.host { HakuXTheme(false) { HddScreen({}) } }
 
@@ -64,9 +78,10 @@
         // One save folder holding one file, counted as 1 save.
         File(saves, "ABCDEF012345/slot.sav").apply { parentFile.mkdirs() }.writeText("progress")
         // A 2048-byte file in title 4D530004's folder of partition 3.
-        File(XboxHdd.folder(root, 3), "4D530004/cache.bin").apply { parentFile.mkdirs() }.writeBytes(ByteArray(2048))
+        val cache = seed(File(XboxHdd.folder(root, 3), "4D530004/cache.bin"), ByteArray(2048))
         // A save state under key 4D530004.0, slot 1, counted as 1 save state.
-        File(app.filesDir, "states/4D530004.0/any/slot1.state").apply { parentFile.mkdirs() }.writeText("state")
+        val state = seed(File(app.filesDir, "states/4D530004.0/any/slot1.state"), "state".toByteArray())
+        val before = tree(saves)
 
         val s = host().untilText("Halo")
         assertTrue(s.texts().toString(), s.has("1 save ·") && s.has("Used by 1 game") && s.has("1 save state") && s.has("Drive Z"))
@@ -78,27 +93,66 @@
         // Confirming the delete removes the title's whole save folder.
         s.inDialog("Delete").untilText("No saves yet")
         assertFalse(saves.exists())
+        // Only the saves go. The title's cache and its save state are not part of them.
+        assertEquals(2048L, cache.length())
+        assertEquals("state", state.readText())
 
         // Import first reports how many saves the zip holds. Confirming writes the save file back
         // with its content.
         s.click("Import saves").pick(Uri.fromFile(out)).untilText("The file holds 1 save.")
         s.inDialog("Import").untilText("Imported 1 save")
         assertEquals("progress", File(saves, "ABCDEF012345/slot.sav").readText())
+        assertEquals(before, tree(saves))
         assertTrue(s.has("Halo"))
     }
 
     @Test
+    fun bringsBackEveryFileOfATitleWithSeveralSaves() {
+        // Runs through every byte value, so a copy that goes through text comes back changed.
+        val binary = ByteArray(1024) { it.toByte() }
+        seed(File(saves, "TitleMeta.xbx"), "\uFEFFTitleName=Sample Game\r\n".toByteArray(Charsets.UTF_16LE))
+        seed(File(saves, "ABCDEF012345/slot.sav"), binary)
+        seed(File(saves, "ABCDEF012345/maps/level.bin"), binary.reversedArray())
+        // The same file name in a second save, so a zip without the save folders loses one of them.
+        seed(File(saves, "0123456789AB/slot.sav"), "second".toByteArray())
+        val before = tree(saves)
+
+        val s = host().untilText("Sample Game")
+        assertTrue(s.texts().toString(), s.has("2 saves ·"))
+
+        val out = File(app.cacheDir, "several.zip")
+        s.click("Export").pick(Uri.fromFile(out)).untilText("Exported 2 saves")
+        // Looks into the zip itself, as a round trip alone hides a fault shared by both directions.
+        val packed = unzip(out)
+        before.forEach { (path, bytes) ->
+            assertTrue("$path in ${packed.keys}", packed.any { (name, data) -> name.endsWith(path) && data == bytes })
+        }
+
+        s.click("Delete").untilText("Delete saves")
+        s.inDialog("Delete").untilText("No saves yet")
+        s.click("Import saves").pick(Uri.fromFile(out)).untilText("The file holds 2 saves.")
+        s.inDialog("Import").untilText("Imported 2 saves")
+        assertEquals(before, tree(saves))
+    }
+
+    @Test
     fun installsADashboardAndRefusesAZipWithoutOne() {
+        val system = XboxHdd.folder(root, XboxHdd.SYSTEM)
+        seed(File(system, "keep.bin"), byteArrayOf(1, 2, 3))
         val s = host().untilText("Install dashboard")
-        // A zip without dashboard files fails, and nothing is installed.
+        val untouched = tree(system)
+        // A zip without dashboard files fails, nothing is installed and the partition stays as it was.
         s.click("Install dashboard").pick(Uri.fromFile(zip("photos.zip", mapOf("a.jpg" to "x")))).untilText("Dashboard install failed")
         assertFalse(Dashboard.installed(root))
+        assertEquals(untouched, tree(system))
 
         // Paths under C/ go into the SYSTEM partition, so C/xodash/xonlinedash.xbe ends up in its
         // xodash folder.
-        val backup = zip("c.zip", mapOf("C/xboxdash.xbe" to "XBEH", "C/xodash/xonlinedash.xbe" to "XBEH"))
+        val backup = zip("c.zip", mapOf("C/xboxdash.xbe" to "XBEH main", "C/xodash/xonlinedash.xbe" to "XBEH online"))
         s.click("Install dashboard").pick(Uri.fromFile(backup)).untilText("Dashboard installed")
         assertTrue(Dashboard.installed(root) && s.has("Installed"))
-        assertTrue(File(XboxHdd.folder(root, XboxHdd.SYSTEM), "xodash/xonlinedash.xbe").isFile)
+        // The contents differ, so a file that lands in the other's place shows.
+        assertEquals("XBEH main", File(system, "xboxdash.xbe").readText())
+        assertEquals("XBEH online", File(system, "xodash/xonlinedash.xbe").readText())
     }
 }
